Waiting for a tour target's bounds succeeds only when the box reads identically on two consecutive frames, so a target still creeping by fractions of a pixel can time out with no box. Let callers accept such tiny movement as settled, while existing calls keep exact matching.

`awaitTourBounds` hands each frame's `visibleTourBounds()` straight to `awaitStableTourValue`, and its comment says the box must read the same on two consecutive frames. The edges of a `Rect` are floats, so "the same" leaves no slack. A layout at the tail of a spring or scroll can move by a fraction of a pixel per frame for a long time. Nobody would see that movement, yet no two reads match, and once the default 1,500 ms runs out the caller gets null although the target is on screen.

I want an optional `tolerancePx` on `awaitTourBounds`, last in the list and defaulting to `0f`, so that current calls still compile. The obvious alternative is a comparison parameter on `awaitStableTourValue`. That function is generic and has no notion of pixels, and another function-typed parameter could disturb callers that pass lambdas by position. Instead the `read` lambda remembers the last box it reported and reports it again when the new one is close enough. The shared helper then sees two equal values and needs no change.

The closeness test uses a strict less-than on all four edges. With a tolerance of zero it can never be true, so every read passes through as it is and exact matching still decides. A null read replaces the remembered box, so a target that vanishes for a frame has to settle again from scratch. The price is that the box returned is the earlier of the two close reads, so each edge can be off from the latest read by less than the tolerance. The comment should say so.

Take a left edge of 100.0 and then 100.3, with the other edges fixed. Today those reads differ and the wait goes on. With a tolerance of 0.5 the second read yields the first box again, and the call should return left 100.0. A step from 100.0 to 103.0 still counts as movement. A test should pin both cases, the default with the 0.3 step, and a null between two close boxes.

@@ -20,6 +20,13 @@
     // A box of 1 px or less in either dimension counts as not visible.
     return bounds.takeIf { width > 1f && height > 1f && finite }
 }
+
+// Strict comparison: a tolerance of zero matches nothing, which leaves exact equality in charge.
+private fun Rect.isCloseTo(other: Rect, tolerancePx: Float): Boolean =
+    abs(left - other.left) < tolerancePx &&
+        abs(top - other.top) < tolerancePx &&
+        abs(right - other.right) < tolerancePx &&
+        abs(bottom - other.bottom) < tolerancePx
 
 /** Reports the target's visible root-coordinate bounds on every frame while the coroutine is active. */
 internal suspend fun <T> followTourBounds(
@@ -54,16 +61,27 @@
 
 /**
  * A valid box must read the same on two consecutive frames before it is returned; null after the
- * timeout.
+ * timeout. Boxes whose edges all differ by less than [tolerancePx] also count as the same; the
+ * earlier one is returned.
  */
 internal suspend fun <T> awaitTourBounds(
     anchors: Map<T, LayoutCoordinates>,
     target: T,
     timeoutMillis: Long = 1_500L,
-): Rect? = awaitStableTourValue(
-    timeoutMillis = timeoutMillis,
-    read = { anchors[target]?.visibleTourBounds() },
-)
+    tolerancePx: Float = 0f,
+): Rect? {
+    var reported: Rect? = null
+    return awaitStableTourValue(
+        timeoutMillis = timeoutMillis,
+        read = {
+            val current = anchors[target]?.visibleTourBounds()
+            val last = reported
+            val close = current != null && last != null && current.isCloseTo(last, tolerancePx)
+            if (!close) reported = current
+            reported
+        },
+    )
+}
 
 internal suspend fun <T> awaitStableTourValue(
     timeoutMillis: Long,
